The size measurement in EmojiSpan looks up the glyph's metadata three times and repeats the same "field absent means 0" handling for each value. One of those height lookups throws its result away. Reading the glyph's height and width should be stated once and done only as often as needed, so the scaling arithmetic is easy to follow. Measured sizes must stay exactly as they are.

In getSize, the scale is the font height divided by the short in metadata field 14, and the width is the short in field 12 multiplied by that scale. Around those two formulas sits a lot of repetition. The code calls getMetadata three times, and each time it asks for a field offset, tests it against 0 and reads a short at the offset plus the item's position. The middle round reads field 14 again and does nothing with the value. A reader has to compare three nearly identical passages to learn that only two of them matter.

The common part is small and well defined: given a metadata item and a field number, return the stored short, or 0 when the offset is 0. I put that in a private static method, readShortField, and let getSize call it once for the height and once for the width on the same item. Only deleting the unused read would be a smaller step, but it would leave the absent-field rule written twice inside dense conditional expressions. Separate height and width accessors would copy the rule again, so one method taking the field number fits better. It is static because it needs nothing from the span.

The discarded read can go safely. It uses the same field of what is probably the same item, at an absolute position, so it moves nothing in the buffer, and any failure it could raise would already have come from the first read. Fetching the metadata once relies on getMetadata returning an equivalent item on each call. The present code already assumes this by combining a height and a width from separate calls, but it is worth a quick check that the call has no side effect someone depends on.

The arithmetic must not shift. The helper returns a short, just as the conditional expressions do, so the division still happens in float and the width still goes through the int and short casts. With a font height of 50, a glyph height of 100 and a glyph width of 120, the present lines give a scale of 0.5 and a width of 60, and the new lines give the same. If field 14 is absent, the divisor is 0 and the scale is infinite rather than an exception; a width of 120 then ends up as -1 after the two casts, both before and after. That result is odd, but changing it would be a behaviour change and does not belong in this cleanup.

A test should pin the ordinary case, checking the scale, the stored glyphWidth and the returned value together. It should also cover an absent width field, which gives 0 for a normal height, and an absent height field, so that the float division is not turned into an integer one by accident. The explanation of the zero offset moves to the helper, while the worked examples for scale and width stay beside their formulas.

@@ -103,20 +103,11 @@
         float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
         // Metadata field 14 holds the glyph height, field 12 its width
         MetadataItem metadata = this.rasterizer.getMetadata();
-        int heightOffset = metadata.fieldOffset(14);
-        // An offset of 0 means the field is absent and reads as 0. Glyph height 100 with font
-        // height 50 gives a scale of 0.5.
-        this.scale = fontHeight / (heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
-        MetadataItem heightMetadata = this.rasterizer.getMetadata();
-        int repeatedOffset = heightMetadata.fieldOffset(14);
-        if (repeatedOffset != 0) {
-            heightMetadata.buffer.getShort(repeatedOffset + heightMetadata.position);
-        }
-        MetadataItem widthMetadata = this.rasterizer.getMetadata();
-        int widthOffset = widthMetadata.fieldOffset(12);
+        // Glyph height 100 with font height 50 gives a scale of 0.5.
+        this.scale = fontHeight / readShortField(metadata, 14);
         // The width is truncated to a short: a glyph width of 120 at scale 0.5 gives 60, which is
         // also the returned advance.
-        short width = this.glyphWidth = (short) (int) ((widthOffset != 0 ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position) : (short) 0) * this.scale);
+        short width = this.glyphWidth = (short) (int) (readShortField(metadata, 12) * this.scale);
         // The line takes the paint's own metrics, so the emoji does not change line height.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
@@ -126,4 +117,16 @@
         }
         return width;
     }
+
+    /**
+     * Reads a short from the given metadata field. An offset of 0 means the field is absent, and
+     * it then reads as 0.
+     */
+    private static short readShortField(MetadataItem metadata, int field) {
+        int offset = metadata.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return metadata.buffer.getShort(offset + metadata.position);
+    }
 }
